PublishMineFragment can return to the wrong tab when its view is created again. The remembered tab changes only when a title is tapped, so a swipe between pages is forgotten. If the fragment starts on the second tab, or the user taps it, and the user then swipes to the third, the next view creation moves the pager back to the second.

The fragment should come back on the page the user was last looking at, however they got there. The starting tab passed to newInstance must still open the first time, and title taps must work as they do now.

The fault is in how tabIndex is maintained. It is the field that initView consults when a view is built, and only two places write it: newInstance, which stores the starting tab, and switchTabIndex, which runs for title taps. A ViewPager2 also changes page when the user drags it, and nothing here copies that page back into tabIndex. After a swipe the field describes an older state than the screen does.

The stale value does harm in the block at the end of initView. When tabIndex is not 0, the block posts an assignment of tabIndex to currentItem. On a second view creation for the same fragment instance, the pager gets its own page back from saved view state, which the comment beside tabIndex already relies on. The posted jump then runs afterwards and moves the pager away from the correct page. The problem is therefore not that the page is lost, but that an outdated field overrules it.

Take a fragment created with tabIndex 1, where the user swipes to page 2. Under the present lines the field is still 1, so when the view is recreated the pager restores page 2 and the posted block sends it to page 1. With the new lines the swipe calls onPageSelected(2), the field becomes 2, and the jump after recreation asks for the page the pager is already on. A second case is a tap on title 2 followed by a swipe back to page 0: today the next view opens on 2, and afterwards it opens on 0, because the field is 0 and no jump is made.

I want the pager itself to be the source of this value, so I record the page in a ViewPager2.OnPageChangeCallback. onPageSelected is called for drags and for programmatic page changes alike, so one writer covers both. That lets switchTabIndex stop writing the field and only move the pager. Two writers for the same fact would work, but the existing bug comes precisely from a writer that knew about only one way of changing the page.

The obvious small fix is to register that callback in initView and leave the jump alone, but it would break the starting tab. A new pager reports page 0 during its first layout, and the posted block normally runs after that layout. With tabIndex 2 passed to newInstance, the callback would store 0 first, and the jump would then read 0 and open the wrong page. I have to settle the order of these steps as well as add the callback.

For that reason restoreTab does the work in one posted block: it jumps if tabIndex is not 0, reads the pager's currentItem back into tabIndex, and only then registers tabRecorder. Assigning currentItem updates the value ViewPager2 returns immediately, even though the scroll is animated, so the read after a jump gives the target page. For a fresh fragment started on tab 2, the early report of page 0 reaches nobody that writes tabIndex, the jump goes to 2, and 2 is what remains stored. This is the same tab that opens today.

Reading currentItem back also matters when the fragment instance itself is new, for example after the system recreates the activity. The starting tab is deliberately not in the arguments, so tabIndex is 0 in that instance while the pager may have restored page 2. The jump is skipped because of the 0, exactly as now, and the read sets tabIndex to 2. Without it, registering late would miss the pager's first report and leave the field wrong until the next page change.

I considered copying tabIndex into a local variable before posting and registering the callback straight away. That also protects the first jump, but the field itself would briefly hold 0, and if the view were torn down before the block ran, the requested tab would be gone. I also considered dropping the jump altogether and trusting the pager's saved state. That fails for the first view, where there is no saved state and the starting tab has to come from somewhere. Saving tabIndex in the instance state would only duplicate what the pager already keeps.

The posted block uses a local pager instead of going through binding each time. The binding property is replaced on every view creation, so a block that runs late could otherwise act on the next view's pager. With the local, each block deals only with the pager it was posted for.

The recorder is a field of the fragment and lives longer than any single view, so I unregister it in onDestroyView. The discarded pager then no longer refers to the fragment through it. If a view is destroyed before its posted block has run, the block may still register the recorder on the old pager. I accept that, because a detached pager receives no more swipes and the new view registers on its own pager.

Callers are unaffected. PublishMineActivity passes subTabIndex for the selected type and 0 for the others, and both values keep their meaning as the tab to open first. The signature of newInstance stays as it is. Some comments do become untrue, though: the file header says that tapping a title records the index, and the one in switchTabIndex says that only taps update the field. I rewrite both, and I state next to the assignment in newInstance that the value is just a starting point.

A test should drive a fragment through view destruction and creation while keeping the same instance. The main case starts on tab 1, moves the pager to 2 without using a title, recreates the view, and expects currentItem to be 2 once posted work has run. Alongside it I would pin down a first opening on tab 2, a tap on 2 followed by a swipe to 0, and a full recreation where the new instance starts with tabIndex 0. In that last case, a second view creation should still show the restored page.

@@ -3,8 +3,9 @@
  * entry in tabs. The type arrives through the arguments bundle, while the starting tab is a plain
  * field set by newInstance. initView builds the pages, wires a CommonNavigator whose titles turn
  * bold when selected, and links the indicator to the pager. It runs on every view creation, so the
- * pages and the navigator are rebuilt each time. Tapping a title records its index in tabIndex and
- * moves the pager, and a later initView restores that tab.
+ * pages and the navigator are rebuilt each time. Tapping a title only moves the pager. The page
+ * that the pager selects, by tap or by swipe, is recorded in tabIndex, and a later initView
+ * restores that tab.
  */
 package com.rendalia.nok.ui.baoliao
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.rendalia.common.adapter.NormalFragmentAdapter
 import com.rendalia.common.base.BaseFragment
 import com.rendalia.common.utils.bindIndicatorToViewPager
@@ -38,8 +40,15 @@
      */
     var type = 0
     private var disposable: Disposable? = null
-    // Not in arguments: a recreated pager restores its own page, and 0 skips the jump in initView.
+    // The starting tab until the first view has opened it, then the page the pager is on.
+    // Not in arguments: a recreated pager restores its own page, and 0 skips the jump in restoreTab.
     private var tabIndex: Int = 0
+    // Keeps tabIndex in step with the pager, for swipes as well as for title taps.
+    private val tabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabIndex = position
+        }
+    }
     private var tabs = arrayOf("待审核", "已发布", "未通过")
     private lateinit var fragments: List<Fragment>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,20 +124,36 @@
         binding.viewPager2.offscreenPageLimit = 3
         binding.viewPager2.adapter = NormalFragmentAdapter(fragments.toTypedArray(), this)
         binding.viewPager2.bindIndicatorToViewPager(binding.indicator)
-        if (tabIndex != 0) {
-            // Posted so the jump happens after this setup returns and the pager has its adapter
-            // and indicator in place; a tabIndex of 0 needs no jump.
-            binding.viewPager2.post {
-                binding.viewPager2.currentItem = tabIndex
+        restoreTab()
+    }
+
+    private fun restoreTab() {
+        // A local, because binding is replaced on the next view creation and the posted block must
+        // stay with the pager it was posted for.
+        val pager = binding.viewPager2
+        // Posted so the jump happens after this setup returns and the pager has its adapter
+        // and indicator in place; a tabIndex of 0 needs no jump.
+        pager.post {
+            if (tabIndex != 0) {
+                pager.currentItem = tabIndex
             }
+            // In a recreated fragment tabIndex is 0 while the pager may have restored another page.
+            tabIndex = pager.currentItem
+            // Registered only now: the first layout of a new pager reports page 0, which would
+            // overwrite a starting tab that has not been opened yet.
+            pager.registerOnPageChangeCallback(tabRecorder)
         }
     }
 
     private fun switchTabIndex(index: Int) {
-        // Only title taps update tabIndex here; the field is what initView reads on the next view
-        // creation.
-        tabIndex = index
-        binding.viewPager2.currentItem = tabIndex
+        // tabRecorder updates tabIndex when the pager selects the page.
+        binding.viewPager2.currentItem = index
+    }
+
+    override fun onDestroyView() {
+        // tabRecorder outlives the view, so it is taken off the pager that goes away with it.
+        binding.viewPager2.unregisterOnPageChangeCallback(tabRecorder)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -147,6 +172,7 @@
             fragment.arguments = Bundle().apply {
                 putInt("type", type)
             }
+            // Only the tab to open first; from then on the field follows the pager.
             fragment.tabIndex = tabIndex
             return fragment
         }
